Loading a cash drawer session can also attach its cash flows, but the switch for this is private, defaults to false and cannot be changed by callers, so the session always comes back without them. Let callers ask for the flows. Let them also supply a condition, so that a screen interested in only some flows gets just those, in the order they were loaded. The session's totals must not depend on that condition. Callers that ask for neither should get exactly what they get today, and asking for flows without a condition should attach all of them.

The interactor already knows how to attach cash flows to a session, but nothing can make it do so. The loadItems field is private, starts as false, and has no setter. The branch behind it, which queries the flows by session and assigns them to session.cashFlows, is therefore never taken. The only input a caller has is setClientId, and the drawer history detail presenter uses just that.

The smallest answer is a public setLoadItems, and that has to be part of this. On its own, though, it gives all or nothing: the inner map assigns the whole list exactly as the repository delivers it. A screen that cares about one sort of flow would have to trim session.cashFlows itself in its subscriber, and each such screen would repeat the loop. Since this class is the one that decides what goes into cashFlows, I think the choice belongs here, next to the switch.

For the condition I take a Func1 from CashDrawerFlow to Boolean. The file already uses Func1 for all its mapping, and it is the shape RxJava's own filter operator expects, so it needs no new type. I considered a fixed option, such as a flag for one particular kind of flow, but that would tie this class to details of CashDrawerFlow that it does not touch at present. A function leaves that knowledge with the caller who wants the subset.

I also considered filtering by chaining operators: flatten the list into single flows, filter, then collect with toList. That waits for the flow query to complete before anything comes out. The present map emits once for every list the query delivers, and I have not checked whether that query completes or stays open to deliver updates. A plain loop inside the existing map keeps one emission per list either way, so I prefer it.

Timing needs some care. The loadItems field is read when the observable is created, while the inner map runs later, when the flows arrive, probably on a worker thread. If the map read the filter from its field, a caller who reconfigures the interactor between those moments would get the new filter applied to the old request. So I copy the filter into a final local beside the loadItems check, and both options are then fixed at the same point. The setter comments say so.

The two options stay independent. Setting a filter does not switch loading on, because a setter that quietly triggers an extra query would be surprising. A filter without loadItems simply has no effect, and the field comment states that. Passing null for the filter goes back to attaching everything, so an interactor that is reused can be reset.

Take a session whose query yields three flows, A, B and C. Today a caller can only set the id, so the flow query never runs and this class leaves cashFlows unfilled. With loadItems set to true and no filter, cashFlows becomes the very list the repository delivered, holding A, B and C. With a filter that accepts only A and C, cashFlows is a new list holding A then C. If the filter accepts none of them, cashFlows is an empty list rather than null, so a subscriber can tell "loaded, nothing matched" from "list missing".

The filtered result goes into a fresh ArrayList instead of removing entries from the delivered one. The repository may hand out an unmodifiable list or one it still holds, and removing from it could fail or damage its copy. If the delivered list is null, the helper returns null, which is what the plain assignment would have stored. Order follows the loop, so it matches the delivered order. The totals are filled in through CashDrawerConverter before the flows are fetched, so hiding flows from a screen does not alter the sums it shows.

An exception thrown by the caller's filter is different from a missing session. Turning it into a null emission would make a mistake in the condition look like a session that does not exist. I let it travel out of the map, which RxJava delivers to the subscriber as an error, and I say that in the setter's comment. The header comment at the top also needs a few words, since it currently says that the flag attaches the session's flows without qualification.

Tests should use a stubbed repository and pin these points. With only the id set, getFlowsBySession is not called, even when a filter is present. With loading on and no filter, the same list instance is attached. With a filter, the accepted flows come out in order and the stubbed list keeps its size. A filter replaced after the observable is created but before the flows arrive must not influence that run. A null session with loading on should still be emitted as null, without the filter being called.

@@ -1,8 +1,9 @@
 /*
  * Loads one cash drawer session by its client id and fills in its computed totals through
  * CashDrawerConverter. When the loadItems flag is set, it also loads the session's cash flows and
- * attaches them. A missing session, or one whose totals cannot be computed, is emitted as null
- * rather than as an error, so subscribers must check for null.
+ * attaches them, or only those that the item filter accepts if one is set. A missing session, or
+ * one whose totals cannot be computed, is emitted as null rather than as an error, so subscribers
+ * must check for null.
  */
 package com.ixtefen.android.ocha.domain.interactor.cashdrawer.session;
 
@@ -15,6 +16,7 @@
 import com.ixtefen.android.ocha.domain.interactor.cashdrawer.repository.CashDrawerRepository;
 import com.ixtefen.android.ocha.domain.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -34,6 +36,11 @@
      * filled.
      */
     private boolean loadItems = false;
+    /**
+     * Decides which of the loaded flows end up in cashFlows. Null, the default, keeps all of them.
+     * Has no effect while loadItems is false.
+     */
+    private Func1<CashDrawerFlow, Boolean> itemFilter;
     private CashDrawerRepository cashSessionRepository;
 
     protected GetCashSession(CashDrawerRepository cashSessionRepository, JobExecutor threadExecutor, SchedulerProvider postExecutionThread) {
@@ -46,6 +53,40 @@
      */
     public void setClientId(String clientId) {
         this.clientId = clientId;
+    }
+
+    /**
+     * Sets whether the session's cash flows are loaded and attached as well. Read when the
+     * observable is created, so a later change does not touch a run that has already begun.
+     */
+    public void setLoadItems(boolean loadItems) {
+        this.loadItems = loadItems;
+    }
+
+    /**
+     * Limits the attached flows to those for which the filter returns true; null attaches them all.
+     * The session totals are not affected. Like loadItems, it is read when the observable is
+     * created. An exception thrown by the filter reaches the subscriber as an error.
+     */
+    public void setItemFilter(Func1<CashDrawerFlow, Boolean> itemFilter) {
+        this.itemFilter = itemFilter;
+    }
+
+    /**
+     * Returns the accepted flows in their loaded order as a new list. The given list is never
+     * modified, and is returned as it is when there is no filter.
+     */
+    private static List<CashDrawerFlow> filterFlows(List<CashDrawerFlow> flows, Func1<CashDrawerFlow, Boolean> filter) {
+        if (flows == null || filter == null) {
+            return flows;
+        }
+        List<CashDrawerFlow> accepted = new ArrayList<CashDrawerFlow>();
+        for (CashDrawerFlow flow : flows) {
+            if (filter.call(flow)) {
+                accepted.add(flow);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -71,6 +112,8 @@
         });
 
         if (loadItems) {
+            // Fixed here, because the flows arrive later and the field may have changed by then.
+            final Func1<CashDrawerFlow, Boolean> filter = itemFilter;
             return observable.flatMap(new Func1<CashDrawerSession, Observable<? extends CashDrawerSession>>() {
                 @Override
                 public Observable<? extends CashDrawerSession> call(final CashDrawerSession session) {
@@ -82,8 +125,8 @@
                         @Override
                         public CashDrawerSession call(List<CashDrawerFlow> flows) {
                             // Changes the loaded session in place and returns that same object,
-                            // now with its flows attached.
-                            session.cashFlows = flows;
+                            // now with its accepted flows attached.
+                            session.cashFlows = filterFlows(flows, filter);
                             return session;
                         }
                     });
